The entity registrations repeat the "ralriren" namespace and each entity's name by hand. Every entity spells its name twice, once as the registry name and once inside the builder's id string, and the fire-immune and tracking setup is copied per entity. Adding another entity means copying that chain and keeping the two name strings in sync by eye. Each entity's name should be written once, and the shared build steps should stay consistent across entities. Registered ids, sizes and ranges must not change.

Right now the three deferred registers are each created with the literal "ralriren". The two entity types are registered through long builder chains. MALEBOLGIA registers as "malebolgia" and separately passes "ralriren:malebolgia" to m_20712_. FORSAKEN does the same with "forsaken" and "ralriren:forsaken". Both chains call m_20699_ for size, m_20719_, and m_20702_ for tracking range. Only Malebolgia adds m_20717_(20). Nothing ties the registry name to the builder id. A typo in either string, or a new entity copied from an old one without updating both, would quietly produce a type whose build id disagrees with where it is registered.

I want to put the namespace in one private constant and use it for all three registers. The entity chains then move into a single generic helper. It takes the registry name, the EntityType.EntityFactory, the MobCategory, width, height and tracking range, plus a UnaryOperator over the builder for anything extra. The helper builds the id as NAMESPACE + ":" + name, so the name exists in exactly one place. I considered a sentinel argument for the update interval, for example 0 meaning "leave the default". I rejected it: a magic value invites mistakes, and Forsaken relies on the builder's own default. The operator hook keeps Forsaken on that default with an identity function and lets Malebolgia apply m_20717_(20). Later entities can add their own tweaks without growing the parameter list.

The call order has to match today's chain so the resulting types are identical. The order is size, then fire immunity, then tracking range, then the extra step, then the build. For Malebolgia that gives m_20699_(26.0F, 58.0F), m_20719_(), m_20702_(12), m_20717_(20), m_20712_("ralriren:malebolgia"), the same sequence as now. For Forsaken it gives m_20699_(0.65F, 2.05F), m_20719_(), m_20702_(8), then identity, then m_20712_("ralriren:forsaken"), again unchanged.

The public fields MALEBOLGIA and FORSAKEN keep their names and types, so every caller that does MALEBOLGIA.get().m_20615_(...) or hands FORSAKEN.get() to attribute and renderer registration still compiles and receives the same EntityType. The helper only calls ENTITIES.register, which is declared above the entity fields. Static initialisation therefore still finds the register ready. Type inference fills T from the field's declared type, so Malebolgia::new and Forsaken::new bind without casts. The helper's bound needs the Entity import, and the operator needs java.util.function.UnaryOperator. Those are the only new imports.

The structure and piece registers change only in where their namespace string comes from. "deeper_nether" and "deeper_nether_basin" still end up under the same namespace, so saved structures and piece tags keep resolving. The class Javadoc still says everything lives under "ralriren", which stays true. The helper always applies fire immunity, which matches both current entities. I document that on the helper so that a future entity that should burn does not get it by accident.

A test should check that each entity type's registry key is ralriren:malebolgia and ralriren:forsaken. It should check that the dimensions are still 26 by 58 and 0.65 by 2.05, and the tracking ranges still 12 and 8. It should also check that Malebolgia reports an update interval of 20 while Forsaken keeps the builder default. That last check proves the identity operator really leaves it alone.

@@ -6,6 +6,7 @@
 package com.ralriren.nether;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.levelgen.structure.StructureType;
@@ -15,29 +16,50 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.function.UnaryOperator;
 
 /**
  * Everything is registered under the "ralriren" namespace. register() must get the mod event bus
  * before the registry events fire.
  */
 public final class NetherContent {
-   private static final DeferredRegister<StructureType<?>> STRUCTURES = DeferredRegister.create(Registries.f_256938_, "ralriren");
-   private static final DeferredRegister<StructurePieceType> PIECES = DeferredRegister.create(Registries.f_256786_, "ralriren");
-   private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ralriren");
+   private static final String NAMESPACE = "ralriren";
+   private static final DeferredRegister<StructureType<?>> STRUCTURES = DeferredRegister.create(Registries.f_256938_, NAMESPACE);
+   private static final DeferredRegister<StructurePieceType> PIECES = DeferredRegister.create(Registries.f_256786_, NAMESPACE);
+   private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
    public static final RegistryObject<StructureType<DeeperNetherStructure>> DEEPER_NETHER = STRUCTURES.register(
       "deeper_nether", () -> () -> DeeperNetherStructure.CODEC
    );
    public static final RegistryObject<StructurePieceType> BASIN = PIECES.register(
       "deeper_nether_basin", () -> (context, tag) -> new DeeperNetherPiece(tag)
    );
-   public static final RegistryObject<EntityType<Malebolgia>> MALEBOLGIA = ENTITIES.register(
-      "malebolgia",
-      () -> EntityType.Builder.m_20704_(Malebolgia::new, MobCategory.MISC).m_20699_(26.0F, 58.0F).m_20719_().m_20702_(12).m_20717_(20).m_20712_("ralriren:malebolgia")
+   public static final RegistryObject<EntityType<Malebolgia>> MALEBOLGIA = entity(
+      "malebolgia", Malebolgia::new, MobCategory.MISC, 26.0F, 58.0F, 12, builder -> builder.m_20717_(20)
    );
-   public static final RegistryObject<EntityType<Forsaken>> FORSAKEN = ENTITIES.register(
-      "forsaken",
-      () -> EntityType.Builder.m_20704_(Forsaken::new, MobCategory.MONSTER).m_20699_(0.65F, 2.05F).m_20719_().m_20702_(8).m_20712_("ralriren:forsaken")
+   public static final RegistryObject<EntityType<Forsaken>> FORSAKEN = entity(
+      "forsaken", Forsaken::new, MobCategory.MONSTER, 0.65F, 2.05F, 8, builder -> builder
    );
+
+   /**
+    * Registers a fire-immune entity type whose builder id is derived from its registry name, so the
+    * two cannot drift apart. Anything beyond size and tracking range is applied through extra,
+    * just before the type is built.
+    */
+   private static <T extends Entity> RegistryObject<EntityType<T>> entity(
+      String name,
+      EntityType.EntityFactory<T> factory,
+      MobCategory category,
+      float width,
+      float height,
+      int trackingRange,
+      UnaryOperator<EntityType.Builder<T>> extra
+   ) {
+      return ENTITIES.register(
+         name,
+         () -> extra.apply(EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20719_().m_20702_(trackingRange))
+               .m_20712_(NAMESPACE + ":" + name)
+      );
+   }
 
    /**
     * Supplies Forsaken's attribute set, which living entities need before they can be created.
